The value mirror between the debugger and the target VM handles only strings and single boxed primitives. Any array, in either direction, is rejected with "Not supported value". A debugger that reads an int[] or String[] field, or passes an array argument to a method it invokes in the debuggee, cannot do so through this class.

Arrays should round-trip as long as their innermost element type is a primitive or String, including nested arrays. Null elements inside such arrays should be kept. Mirroring an array whose type the target VM has not loaded should fail with a clear message.

Today asMirror checks for String and then for each boxed primitive class in turn, and calls the matching VirtualMachine.mirrorOf overload. asPrimitive checks for StringReference and then for each JDI primitive value interface, and returns value(). Everything else ends in an IllegalArgumentException with "Not supported value: " plus the value. The comment in asPrimitive says outright that arrays fall through to that exception. So an ArrayReference read from a field or returned from an invoked method cannot be turned into a local value. A local int[] cannot be sent to the target VM either. For a class whose only job is converting values, that is the most obvious gap.

For the direction from the target VM to local, asPrimitive needs one more branch. It catches ArrayReference before the primitive checks and hands off to a helper. The helper needs the local array class that matches the remote one. JDI gives me the JNI signature through type().signature(), for example "[I" or "[Ljava/lang/String;". Class.forName accepts exactly these names once slashes become dots, so "[I" gives int[].class and "[[Ljava.lang.String;" gives String[][].class. I only want arrays whose innermost element is a primitive or java.lang.String. An array of some debuggee class would otherwise be looked up by name in the debugger's own class loader. That lookup either fails or, worse, finds an unrelated class. So I check the signature first. I skip the leading brackets, and the rest must be a single character from "ZBCSIJFD" or exactly "Ljava/lang/String;". Anything else gets the same "Not supported value: " message that asPrimitive already uses.

Once I have the local class, I create the result with java.lang.reflect.Array.newInstance, using its component type and the length of getValues(). Each element is filled by calling asPrimitive recursively. Array.set unwraps an Integer into an int[] slot by itself, so primitive arrays need no special code. A nested array element is an ArrayReference, so the recursion returns an int[] that drops straight into an int[][]. A null element in a String[] or in an outer array comes back from getValues() as null. I store null for it rather than passing it to asPrimitive, which would throw. Primitive arrays can never hold null, so this never reaches a primitive slot.

The other direction is harder because JDI cannot create an array of an arbitrary type. ArrayType.newInstance only exists on an array type that the target VM has already loaded. I find it with vm.classesByName. Class.getTypeName() gives the names it expects, "int[]" or "java.lang.String[]". If the list is empty I throw an IllegalArgumentException that names the missing type. A plain "Not supported value" would mislead here, because the value is supported and the VM simply lacks the type. I take the first entry of the list. For primitive and String arrays the component type comes from the bootstrap loader, so any entry should be equivalent.

Before that lookup I check the local component type. I strip array levels with getComponentType() until a non-array remains, and it must be primitive or String. An Object[] or an array of some local class is therefore rejected up front with the existing message. It is not half-built in the target VM and then rejected at its first element.

The elements are read with Array.get, which boxes primitives, so the existing asMirror branches convert them unchanged. Null elements are stored as null mirrors. setValue declares InvalidTypeException and ClassNotLoadedException, both checked. The interface method cannot throw them, so I wrap them in an IllegalArgumentException carrying the index and the type name. That keeps the single exception type callers already deal with.

The trigger in asMirror is value != null && value.getClass().isArray(), placed after the Character branch. An instanceof Object[] test would miss primitive arrays, so I test the class instead. The null guard matters so that null still reaches the final throw. The comment there, which says null fails every test and gives "Not supported value: null", therefore stays correct.

I considered mirroring arrays only one way, reading them back but not creating them. The interface is symmetric, though, and the type lookup is the only real obstacle. I also considered sending a bulk setValues list instead of one setValue per element. The per-element loop lets the error name the failing index, and the arrays a debugger passes around are small. Building each nested level from an int[][] needs int[] to be loaded as well, which falls out of the recursion naturally.

The mirrors created here can be collected in the target VM before anyone holds them. That already applies to the strings from mirrorOf, and it applies equally to a new array while it is being filled. I leave this as it is for strings today rather than start disabling collection for arrays alone. Callers probably pass the result straight into an invoke or setValue.

Two examples. asMirror(new int[] {1, 2}) currently throws "Not supported value: [I@…". Afterwards, if int[] is loaded in the target VM, it returns an ArrayReference of length 2 holding IntegerValue 1 and 2. If int[] is not loaded, it throws "Array type not loaded in target VM: int[]". Reading back a remote String[] holding "a" and null currently throws as well. Afterwards it gives a local String[] {"a", null}. A remote Thread[] still gives "Not supported value: " followed by the mirror.

Besides the two new branches and the helpers, the header comment, the class javadoc and the comment in asPrimitive must all mention arrays, since each now misdescribes what is accepted. New imports are ArrayReference, ArrayType, ClassNotLoadedException, InvalidTypeException and ReferenceType from com.sun.jdi, plus java.lang.reflect.Array and java.util.List. The constructor is untouched, so the connection that builds this class from its VirtualMachine keeps working.

A test should pin down several things: round trips of int[], char[] and String[] with a null element; a two-level int[][]; rejection of Object[] on the way in and of an array of a debuggee class on the way out; and the not-loaded message. Scalar conversions and the null message must stay exactly as they are.

@@ -2,28 +2,39 @@
  * Converts between local Java values and JDI values of one target VM. asMirror tests for a String
  * and then each boxed primitive class in turn, and passes the unboxed value to the matching
  * VirtualMachine.mirrorOf overload. asPrimitive tests each JDI value interface and returns its
- * value(), boxed by the Object return type. The VirtualMachine given to the constructor is the
- * only state, so the mirrors created here belong to that VM alone.
+ * value(), boxed by the Object return type. Arrays whose innermost element type is a primitive or
+ * String are converted element by element in both directions, so nested arrays work too. The
+ * VirtualMachine given to the constructor is the only state, so the mirrors created here belong to
+ * that VM alone.
  */
 package net.aldadex.demo.debugger.impl;
 
+import com.sun.jdi.ArrayReference;
+import com.sun.jdi.ArrayType;
 import com.sun.jdi.BooleanValue;
 import com.sun.jdi.ByteValue;
 import com.sun.jdi.CharValue;
+import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.DoubleValue;
 import com.sun.jdi.FloatValue;
 import com.sun.jdi.IntegerValue;
+import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.LongValue;
+import com.sun.jdi.ReferenceType;
 import com.sun.jdi.ShortValue;
 import com.sun.jdi.StringReference;
 import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
 
+import java.lang.reflect.Array;
+import java.util.List;
+
 import net.aldadex.demo.debugger.DiMirror;
 
 /**
- * Mirrors strings and boxed primitives into the debuggee and back. Null and every other type are
- * rejected.
+ * Mirrors strings, boxed primitives and arrays of them into the debuggee and back. An array can
+ * only be mirrored once the target VM has loaded its array type. Null and every other type are
+ * rejected at the top level; null array elements are kept as null.
  */
 public class CDiMirror implements DiMirror {
 
@@ -66,6 +77,9 @@
         if (value instanceof Character) {
             return vm.mirrorOf((char) value);
         }
+        if (value != null && value.getClass().isArray()) {
+            return arrayMirror(value);
+        }
         // Null fails every instanceof test and lands here too, which gives the message "Not
         // supported value: null".
         throw new IllegalArgumentException("Not supported value: " + value);
@@ -73,11 +87,15 @@
 
     @Override
     public Object asPrimitive(Value mirror) {
-        // Strings are the only object references read back, and value() fetches their characters
-        // from the target VM. Other objects, arrays, a void value and null all fall through to the
-        // exception.
+        // Strings and arrays are the only object references read back. value() fetches a string's
+        // characters from the target VM, and an array is copied into a new local array of the same
+        // type. Arrays of other element types are rejected with the same exception, and other
+        // objects, a void value and null all fall through to it.
         if (mirror instanceof StringReference) {
             return ((StringReference) mirror).value();
+        }
+        if (mirror instanceof ArrayReference) {
+            return arrayPrimitive((ArrayReference) mirror);
         }
         if (mirror instanceof IntegerValue) {
             return ((IntegerValue) mirror).value();
@@ -106,4 +124,65 @@
         throw new IllegalArgumentException("Not supported value: " + mirror);
     }
 
+    private ArrayReference arrayMirror(Object array) {
+        Class<?> arrayClass = array.getClass();
+        if (!isSupportedElement(arrayClass.getComponentType())) {
+            throw new IllegalArgumentException("Not supported value: " + array);
+        }
+        // The target VM only knows array types that it has loaded, and JDI cannot load one.
+        String typeName = arrayClass.getTypeName();
+        List<ReferenceType> types = vm.classesByName(typeName);
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("Array type not loaded in target VM: " + typeName);
+        }
+        int length = Array.getLength(array);
+        ArrayReference result = ((ArrayType) types.get(0)).newInstance(length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            try {
+                result.setValue(i, element == null ? null : asMirror(element));
+            } catch (InvalidTypeException | ClassNotLoadedException e) {
+                throw new IllegalArgumentException("Cannot store element " + i + " of " + typeName, e);
+            }
+        }
+        return result;
+    }
+
+    private Object arrayPrimitive(ArrayReference mirror) {
+        String signature = mirror.type().signature();
+        if (!isSupportedElementSignature(signature.substring(1))) {
+            throw new IllegalArgumentException("Not supported value: " + mirror);
+        }
+        Class<?> arrayClass;
+        try {
+            arrayClass = Class.forName(signature.replace('/', '.'));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Not supported value: " + mirror, e);
+        }
+        List<Value> values = mirror.getValues();
+        Object result = Array.newInstance(arrayClass.getComponentType(), values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Value element = values.get(i);
+            Array.set(result, i, element == null ? null : asPrimitive(element));
+        }
+        return result;
+    }
+
+    private static boolean isSupportedElement(Class<?> type) {
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        return type.isPrimitive() || type == String.class;
+    }
+
+    private static boolean isSupportedElementSignature(String signature) {
+        int dimensions = 0;
+        while (signature.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String element = signature.substring(dimensions);
+        return element.equals("Ljava/lang/String;")
+                || (element.length() == 1 && "ZBCSIJFD".indexOf(element.charAt(0)) >= 0);
+    }
+
 }
